The manager declares an idle and an active login state, but the state stays idle for the whole life of the process, and nothing outside can read it. Code that depends on the LCP login and CloudControl registration being set up has to guess when that has happened. Make the state real: idle while an init is under way or its registration has failed, active once the latest init has completed registration. Let callers read it and be told of changes on the main thread, in order, starting with the current state. An overtaken init must never report active.

The two constants, `STATE_IDLE` as 101 and `STATE_ACTIVE` as 102, describe a lifecycle that the login code never follows. `loginState` starts at `STATE_IDLE`, and neither the connect call nor the background task that registers CloudControl moves it. The field is private as well, so even a correct value would be of no use to the rest of the app.

The need comes from the shape of the login. `LcpConnector.connect` is called on the caller's thread, and then a `BackgroundTask` named "RegisterConnect" runs the CloudControl registration. When init returns, that registration has probably not finished, and a caller gets no signal when it does. The only moment this class can vouch for is the point just after `register(mContext)` returns normally, so that is where active belongs.

I have to be careful about what active promises. Connecting is probably asynchronous inside the LCP library, and I have no confirmed callback from it to build on. So active means that the login has been handed over and CloudControl is registered, not that a live connection exists. I put that in the comment on the constant, because the name alone invites the stronger reading. Setting active straight after `connect` would be simpler, but it would claim completion while registration is still pending.

Repeated inits are the awkward part. `initCount` already separates the first login from later ones through `initCount > 1`, so it also serves as an identity for each login. I take its value into a final local before starting the task, and completion only counts if that value still equals `initCount`. Without this check, a slow task from the first init could mark the manager active while the second registration is still running.

Take a single init first. Today `loginState` is 101 before it, 101 while the task runs and 101 after `register` returns. With the change it is 101 until `register` returns and 102 afterwards. An observer added before that init hears 101 for the current state and later 102. It does not hear 101 twice, because setting the state to the value it already has does nothing.

Now take two inits in quick succession, with the first task finishing last. The tasks carry 1 and 2, and `initCount` is 2 by then. The task with 2 sets 102; the task with 1 finds a mismatch and changes nothing. If the task with 1 finishes first instead, the state stays 101 until the task with 2 is done. If the second init comes after the manager is already active, the state drops from 102 to 101 at the start of that init and returns to 102 when its registration completes, and observers hear both steps.

Failure needs no new branch. `performExecute` is declared to throw, and an exception from `register` skips the completion call and propagates exactly as it does now. The state then remains idle until a later init succeeds. Likewise, I reset to idle as init begins, before anything is handed to LCP, so an init that fails partway does not leave a stale active behind. I am not adding a retry, since that would change when the app talks to the service.

For notification I considered calling observers directly from wherever the state changes. That would run foreign code while init's lock is held, and a callback waiting on another thread that wants the same lock could deadlock. It would also arrive sometimes on the caller's thread and sometimes on the background one. Posting through a `Handler` on the main looper solves both: the posting happens under the lock, so the order matches the order of the changes, while the callbacks run later without it.

An observer that registers late would miss a change that has already happened, so adding one also posts the current state to it. Adding and changing state use the same lock, so no transition can slip between joining the list and that first report. Adding the same observer twice has no further effect. Removal can race with messages already queued, so each delivery first checks that the observer is still in the list; `CopyOnWriteArrayList` makes that check safe without the lock. Removal on the main thread therefore stops queued reports as well.

Reading the state should not wait for an init in progress on another thread, so the field becomes volatile and the getter takes no lock. Writes still happen only under the lock, which keeps the comparison with `initCount` and the assignment together. The completion call briefly takes that lock from the background thread. This is safe as long as `start()` does not block until the task ends, which is probably so but still worth confirming.

The arguments to `connect`, the choice between the two login modes and the registration on every init all stay as they are, so existing callers of init need no change. Tests should pin the 101 to 102 transition after registration, the state staying at 101 when registration throws, and the overtaken task with 1 being ignored while 2 is pending. They should also check that a late observer hears the current state once, that a drop back to idle is reported on a second init, and that a removed observer gets nothing still queued.

@@ -7,6 +7,8 @@
 package com.baidu.netdisk.ubc.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.android.common.util.DeviceId;
@@ -16,12 +18,29 @@
 import com.baidu.netdisk.statistics.BackgroundTask;
 import com.baidu.searchbox.cloudcontrolblcp.CloudControl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImSdkManager {
 
     public static final String TAG = "ImSdkManager";
 
+    /** No init yet, or the latest one has not completed its registration. */
     public static final int STATE_IDLE = 101;
+    /**
+     * The latest init has handed its login to LCP and registered CloudControl. This does not
+     * promise that the LCP connection itself is up.
+     */
     public static final int STATE_ACTIVE = 102;
+
+    /**
+     * 登录状态监听
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the main thread with STATE_IDLE or STATE_ACTIVE.
+         */
+        void onLoginStateChanged(int state);
+    }
 
     /**
      * 以下为LCP的登录模式
@@ -33,7 +52,13 @@
 
     private static Context mContext;
 
-    private int loginState = STATE_IDLE;
+    // Written only with the manager's lock held; volatile so that reading never waits for an init.
+    private volatile int loginState = STATE_IDLE;
+
+    private final CopyOnWriteArrayList<LoginStateListener> mStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile ImSdkManager instance;
 
@@ -61,6 +86,7 @@
      */
     public synchronized void init(boolean isDebug, String lcpToken) {
         log(" init");
+        setLoginState(STATE_IDLE);
         // Incremented before loginToLCP reads it, so the first init gives 1 and LOGIN_MODE_NEW,
         // and any later init gives 2 or more and LOGIN_MODE_RELOGIN.
         initCount++;
@@ -83,13 +109,67 @@
 
         int loginMode = initCount > 1 ? LOGIN_MODE_RELOGIN : LOGIN_MODE_NEW;
         LcpConnector.connect(mContext, lcpToken, DeviceId.getCUID(mContext), loginMode);
+        final int loginId = initCount;
         // 网盘对接CLoudControl
         new BackgroundTask("RegisterConnect") {
             @Override
             protected void performExecute() throws Exception {
                 CloudControl.getInstance().register(mContext);
+                onLoginCompleted(loginId);
             }
         }.start();
+    }
+
+    /**
+     * Returns STATE_IDLE or STATE_ACTIVE.
+     */
+    public int getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Adds a listener, which first receives the current state and then every change.
+     */
+    public synchronized void addLoginStateListener(LoginStateListener listener) {
+        if (mStateListeners.addIfAbsent(listener)) {
+            postLoginState(listener, loginState);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Ignores a login that a later init has overtaken, because that init is still pending.
+     */
+    private synchronized void onLoginCompleted(int loginId) {
+        if (loginId == initCount) {
+            setLoginState(STATE_ACTIVE);
+        }
+    }
+
+    // Call with the lock held, so that listeners see the changes in the order they happen.
+    private void setLoginState(int state) {
+        if (loginState == state) {
+            return;
+        }
+        loginState = state;
+        for (LoginStateListener listener : mStateListeners) {
+            postLoginState(listener, state);
+        }
+    }
+
+    private void postLoginState(final LoginStateListener listener, final int state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (mStateListeners.contains(listener)) {
+                    listener.onLoginStateChanged(state);
+                }
+            }
+        });
     }
 
     private void log(String message) {
